The task that deletes a fragment's inactive chat has a fixed idea of "inactive": a chat in status 3 or status 4 is deleted, and any other chat is kept. A caller who wants to clear only chats in status 4 and leave those in status 3 alone, or the reverse, cannot ask for that. Let the code that creates the task choose which chat statuses qualify for deletion. The choice must hold for every instance derived from the first one. Creating the task the way it is done today must keep deleting statuses 3 and 4, and nothing else.

The rule for what gets deleted sits entirely in one condition inside invokeSuspend: the chat must be present and its status must be 4 or 3. Both numbers are literals there, and the constructor accepts only a fragment and a completion. So whoever builds the task picks the fragment, but has no say in which statuses count. Deletion is hard to take back from the user's point of view, so a caller with a narrower intent deserves a way to express it.

I want the statuses to be a construction-time property of the task, next to the fragment. A second constructor taking an int array between the fragment and the completion does this, and keeps the completion last as it is now. The existing constructor stays with the same signature and delegates with a default array holding 3 and 4, so existing creation code keeps compiling and keeps its behaviour.

An alternative is a boolean such as "also delete status 3". It is smaller, but it fixes one particular split and would need another flag for the next combination. Another is to let callers test the status before starting the task. That moves the decision away from the moment of deletion: the chat is looked up only when invokeSuspend runs, and its status may well have changed by then. Keeping the check beside the lookup is the safer arrangement.

The part that is easy to miss is create. It builds a fresh instance from the fragment and a new completion, and the instance that does the work is probably that one, not the one the caller constructed. If create kept using the two-argument constructor, the caller's choice would silently fall back to 3 and 4, and chats they meant to keep would be deleted. So create has to hand the statuses on together with the fragment.

Arrays are mutable, so the new constructor clones what it receives. Without that, a caller reusing its array could change the rule between creating the task and running it. It also keeps the shared default array out of every instance's hands. The cost is one tiny copy per construction, including the one inside create, which is negligible. A primitive array with a short loop also compares the status directly as an int, with no boxing and no new import.

Take a chat with status 3. Under the present condition the first half fails, the second half matches, and deleteConversation is called. Under the new lines, a task built with two arguments holds 3 and 4, finds 3 on the first comparison and makes the same call. A task built with an array holding only 4 compares 3 with 4, finds no match and leaves the chat alone. A chat with status 2 is kept today and is still kept by default, but is deleted if the caller lists 2.

A missing chat still has to be ruled out before its status is read, so the null test stays first in the condition, and now appears once instead of twice. An empty array is a legitimate value meaning that no chat qualifies. A null array fails immediately on the clone in the new constructor, which I prefer to guessing a default when the caller has clearly passed something wrong. The surrounding conversation flag check and the arguments to deleteConversation are not part of this and stay as they are. The header comment and the comment above the condition both state the rule as 3 and 4, so both need to describe the choice and the default.

A test should pin down that the two-argument form deletes statuses 3 and 4 and keeps 2, and that a task limited to 4 keeps a chat in status 3. The most valuable case runs that limited task through an instance obtained from create, since that is where the choice could get lost. I would also cover changing the caller's array after construction, and the empty array deleting nothing.

@@ -1,9 +1,10 @@
 /*
- * On a coroutine, asks ConversationSyncer to delete the fragment's chat when that chat has status
- * 3 or 4. invokeSuspend rethrows a failed resume result and reads the fragment's chid only when it
- * runs. It then looks the chat up with LiveChatUtil.getChat and passes the chat's visitor id and
- * chat id on. create copies the fragment reference, so each new instance works on the same
- * fragment.
+ * On a coroutine, asks ConversationSyncer to delete the fragment's chat when that chat has one of
+ * the statuses chosen at construction, by default 3 or 4. invokeSuspend rethrows a failed resume
+ * result and reads the fragment's chid only when it runs. It then looks the chat up with
+ * LiveChatUtil.getChat and passes the chat's visitor id and chat id on. create copies the fragment
+ * reference and the chosen statuses, so each new instance works on the same fragment by the same
+ * rule.
  */
 package app.chat.ui;
 
@@ -27,16 +28,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteInactiveConversationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int[] DEFAULT_DELETABLE_STATUSES = {3, 4};
+
     public final ChatFragment presenter;
+    private final int[] deletableStatuses;
 
     public DeleteInactiveConversationTask(ChatFragment presenter, Continuation completion) {
+        this(presenter, DEFAULT_DELETABLE_STATUSES, completion);
+    }
+
+    // Only a chat whose status is in deletableStatuses is deleted; an empty array deletes nothing.
+    public DeleteInactiveConversationTask(ChatFragment presenter, int[] deletableStatuses, Continuation completion) {
         super(2, completion);
         this.presenter = presenter;
+        // Copied so that later changes to the caller's array do not alter the rule.
+        this.deletableStatuses = deletableStatuses.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DeleteInactiveConversationTask(presenter, completion);
+        return new DeleteInactiveConversationTask(presenter, deletableStatuses, completion);
     }
 
     @Override
@@ -51,9 +62,9 @@
         // When this flag is true, nothing is looked up or deleted.
         if (!LiveChatUtil.isConversationAllowedFromLanlaNix()) {
             SalesIQChat chat = LiveChatUtil.getChat(presenter.chid);
-            // A missing chat skips deletion, and only statuses 3 and 4 go on; a chat with status
-            // 2, for example, is kept.
-            if ((chat != null && chat.getStatus() == 4) || (chat != null && chat.getStatus() == 3)) {
+            // A missing chat skips deletion, and only the chosen statuses go on; with the default
+            // ones, a chat with status 2, for example, is kept.
+            if (chat != null && isDeletable(chat.getStatus())) {
                 ConversationSyncer conversationSyncer = ConversationSyncer.INSTANCE;
                 Application application = MobilistenInitProvider.application;
                 // With no application context, null is passed in place of the content resolver;
@@ -64,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDeletable(int status) {
+        for (int deletableStatus : deletableStatuses) {
+            if (deletableStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
